A push registration request created in code always carries the same fixed context string, because the caller can supply only the device token. The body already has a context of its own, and decoded input may set it to any value, so code that needs to register a token under another context has no way to say so. Let callers optionally give a context after the token when creating a request. A null context should be refused just as a null token is. Creating a request from a token alone must keep working and keep sending today's default.

The request holds two strings, the device token and the context, and both are final. Calling code has one constructor meant for it, and that one takes only the token: it null-checks it, stores it, and then writes a fixed literal into the context. Nothing a caller does can influence the second value, and since the field is final it cannot be corrected afterwards either.

The decoding constructor is more generous. It receives a bit mask and both strings, and when bit 1 of the mask is clear it falls back to the same literal, while otherwise it keeps the context that was read. So the class already accepts that a context can differ from the default; the restriction exists only on the path that application code takes. That mismatch is the whole need here, and it is a gap in construction rather than in the data the class models.

The mask constructor is technically public, so a caller could pass 3 with a token and a context and get the object they want. I don't want to recommend that. The first argument is bookkeeping for the decode loop, a wrong mask either throws a missing-field exception or silently drops the context, and that path does no null check on the strings. A plain constructor taking the token and then the context says what it means and lets me apply the same strictness callers get today.

Making the context field mutable would be the other obvious route, and I reject it. The header comment says equals and hashCode compare both strings, so a request whose context changed after being put in a hash-based collection would become hard to find again. Choosing the value once, at construction, keeps the object as fixed as it is now.

With a second caller constructor, the token-only one should simply delegate to it with the default. That leaves one place that checks and assigns for callers. The default literal is written out twice today, once in the token-only constructor and once in the decoding fallback, and the comment there promises they are the same. I would give it a private constant and use it in both, so the promise holds by construction. It is a compile-time constant, so the order of static initialisation does not matter, and the string itself must not change, since the receiving side probably relies on it.

Take the token "abc". Today the one-argument call gives deviceToken "abc" and the fixed default as context, and that is the only outcome available. Afterwards that call gives exactly the same pair, because it passes the same constant along. The new call with "abc" and "warehouse" gives deviceToken "abc" and context "warehouse". On the decoding side, a mask of 1 with "abc" still yields the default, and a mask of 3 still takes the branch that stores the context it was handed.

Null handling needs care. The token check moves into the two-argument constructor but still runs before any assignment, with the same arguments, so a null token keeps raising a NullPointerException. A null context gets the same treatment, checked second and reported under its own name. I considered reading null as a request for the default, but that would hide a mistake in the caller, and anyone who wants the default already has the shorter call. An empty or odd context is stored as given: the token is not inspected beyond null either, and this class has no list of valid contexts to judge against.

Compatibility looks simple. The rider and applicant token updates both build the request from a token alone, and that form still resolves to the same constructor. The new signature of two strings cannot be confused with the one that starts with an int. The API method takes the finished object, so it needs no change.

One thing outside this class still has to be checked: how the serializer writes the context. It probably omits the value when it equals the default and writes it otherwise, which is what a caller-supplied context needs. If it leaves the field out unconditionally, the new value would never reach the server, so an encoding check belongs with this work. Which contexts the server accepts is likewise something to confirm before anyone uses a new one.

Tests should pin the token-only call to the current default string, spelled out literally so that an accidental change to the constant is caught. They should also cover the two-argument call keeping both values untouched, a NullPointerException for each null argument, and a mask of 1 still producing the default. Comparing a token-only request with one given the default explicitly would confirm the two forms are equal. The comments need to follow too: the header, the note on the token field and the one on the decoding fallback all speak of a single caller constructor, and the note on the context field names decoded input as the only source of another value, all of which stops being true.

@@ -1,10 +1,10 @@
 /*
  * Request body that carries a device token and a context string for push registration. Callers use
- * the one-argument constructor, which null-checks the token and fixes context to a constant
- * default. The serializer uses the seen-mask constructor, which requires the token and applies the
- * same default when context is absent. equals and hashCode compare both strings, token first, so
- * two requests match only when both values agree. Members also step the static counters shared by
- * all instances.
+ * the one-argument constructor to register under the constant default context, or the two-argument
+ * constructor to name another one; both reject null arguments. The serializer uses the seen-mask
+ * constructor, which requires the token and applies the same default when context is absent. equals
+ * and hashCode compare both strings, token first, so two requests match only when both values
+ * agree. Members also step the static counters shared by all instances.
  */
 package app.core;
 
@@ -17,13 +17,19 @@
     // Opaque counters that steer the branches of the generated members.
     private static int flowState = 0;
     private static int flowSeed = 1;
+    /**
+     * Context used when neither the caller nor the decoded input names one. It is part of the
+     * request body, so its value must stay as it is.
+     */
+    private static final String DEFAULT_CONTEXT = "ROADRUNNER";
     public static final RegisterPushRequest$Companion Companion = new RegisterPushRequest$Companion();
     /**
-     * Holds the constant default unless decoded input supplied its own value.
+     * Holds the constant default unless the caller named a context or decoded input supplied its
+     * own value.
      */
     public final String context;
     /**
-     * Required: it is null-checked in the caller constructor and enforced by the mask in the
+     * Required: it is null-checked for both caller constructors and enforced by the mask in the
      * decoding one.
      */
     public final String deviceToken;
@@ -97,13 +103,27 @@
     }
 
     /**
-     * A null token is rejected with a NullPointerException before any field is assigned.
+     * Registers the token under the constant default context. A null token is rejected with a
+     * NullPointerException before any field is assigned.
      */
     public RegisterPushRequest(String deviceToken) {
+        this(deviceToken, RegisterPushRequest.DEFAULT_CONTEXT);
+    }
+
+    /**
+     * Registers the token under a context that the caller names. Both values are stored exactly as
+     * given; only null is refused, and that happens before any field is assigned.
+     *
+     * @param deviceToken the device token to register
+     * @param context the context to register the token under
+     * @throws NullPointerException if either argument is null
+     */
+    public RegisterPushRequest(String deviceToken, String context) {
         super();
         Intrinsics.checkNotNullParameter(deviceToken, "");
+        Intrinsics.checkNotNullParameter(context, "context");
         this.deviceToken = deviceToken;
-        this.context = "ROADRUNNER";
+        this.context = context;
     }
 
     /**
@@ -118,9 +138,9 @@
         }
         this.deviceToken = deviceToken;
         // With seen1 = 1, only the token was read, so context falls back to the same constant the
-        // caller constructor uses.
+        // one-argument constructor uses.
         if ((seen1 & 2) == 0) {
-            this.context = "ROADRUNNER";
+            this.context = RegisterPushRequest.DEFAULT_CONTEXT;
             int step = RegisterPushRequest.flowSeed + 47;
             RegisterPushRequest.flowState = step % 128;
             int parity = step % 2;
